Sending feedback, removing a client token, removing the refresh token and looking up residency can only be requested as LiveData today. Code without a lifecycle, such as a background worker or a sign-out sequence that must finish one removal before starting the next, has to attach an observer by hand just to make one request. Please make these four requests available for one-shot use too, as the profile read already is. Endpoints, parameters and response types must match the existing ones, and the current LiveData functions must keep working unchanged for their callers.

The four functions concerned, submitFeedback, deleteToken, deleteRefreshToken and getResidency, each return a LiveData of ApiResponse. That suits a screen, because a screen has a lifecycle owner and wants the result delivered to an active observer. It does not suit code that makes one request and then moves on. LiveData delivers values only to active observers, and the adapter behind these functions probably starts the request only once an observer is active, so calling deleteToken and ignoring the result may send nothing at all.

A worker can get around this with observeForever, but that has to be called on the main thread, and the observer has to be removed by hand afterwards. That is a lot of machinery for one DELETE. The need is clearest when a session ends: the code wants to remove the client token, learn the outcome, and then remove the refresh token. With LiveData this becomes nested observers or a chain of transformations, whereas with a Retrofit Call it is two execute calls in order on a worker thread.

The interface already has an answer to this. The comment after submitFeedback describes a function that performs the same GET as observeAccount but returns a Call for one-shot use. I follow that precedent and give each of the four requests a second declaration with a Call return type. No new type is needed, and since the existing functions keep their names and signatures, AccountRepositoryImpl, which passes three of them to Transformations.switchMap and returns getResidency from createCall, compiles and behaves as before.

I considered changing the existing functions to return Call and converting to LiveData in the repository, but that would break every present caller for no gain. Suspend functions would also give a one-shot form, but they would introduce coroutines to an interface that has a Call convention for this already. The new functions cannot simply overload the old names either, because Kotlin does not allow two functions that differ only in return type. I therefore add a Call suffix to the existing name, which keeps the pairs easy to find.

I limit this to requests that plausibly run without a screen. Feedback can be sent by a worker, token removal belongs to ending a session, and residency can be refreshed in the background. Phone-number validation and password change are steps a user performs while looking at a form, so an observer is naturally present and LiveData remains the right shape for them. Adding Call forms there would only enlarge the interface.

Two examples show the difference. Today deleteToken("a b") gives a LiveData, and a worker has to observe it before it can rely on the request being made. With the new form, deleteTokenCall("a b").execute() sends DELETE to account/token/a%20b straight away, because Retrofit percent-encodes the space in a path value by default, just as it does for the existing function. Likewise getResidencyCall(42) describes a GET to account/42/residency, the same request as getResidency(42), and its response body is the same list of ResidentsResponse.

Error handling does differ between the forms, and the comments should say so. A Call has no ApiResponse around it. An HTTP error such as 404 comes back as a Response whose isSuccessful is false, while a connection failure is thrown by execute as an IOException or passed to onFailure by enqueue. A caller who checks only for exceptions would mistake a rejected token removal for a successful one. Feedback has its own trap: it is a POST, so repeating the request after a lost reply may submit the same text twice. The decision to retry belongs to the caller, and the comment warns about it.

The response types stay Unit for the three requests that carry no result and the list for residency. Unit is already the type inside ApiResponse for those three, so the converter setup most likely handles it already, though that should be checked with an empty response body. The header comment also needs a short paragraph explaining that these requests come in two forms which must stay in step, since nothing in the compiler ties the two annotations together. Any hand-written fake that implements the interface will have to implement the four additional functions.

Tests should run against a mock web server and pin each pair to the same request: the same verb, the same path and, for feedback, the same body. A client id containing a space is worth including, along with a 404 on token removal that must yield an unsuccessful Response and no exception. An empty success reply for the Unit calls and a residency list with one entry would cover the conversion side.

@@ -4,6 +4,11 @@
  * updates and residency lookups put an explicit account id in the path. Phone validation has two
  * PUT endpoints, one taking the number and one taking a confirmation code, and only the second
  * answers with an AccountResponse.
+ *
+ * Feedback, both token removals and the residency lookup come in two forms, like the profile
+ * read. One form returns a LiveData for observers, and the other, named with a Call suffix,
+ * returns a Call for work that has no lifecycle to observe with. The two forms of a request must
+ * keep the same verb, path and parameters.
  */
 package api
 
@@ -32,6 +37,16 @@
     ): LiveData<ApiResponse<Unit>>
 
     /**
+     * This is the same POST as submitFeedback, returned as a Call for one-shot use. Sending it
+     * again after a lost reply may submit the same text twice, so the caller decides whether to
+     * retry.
+     */
+    @POST("account/feedback")
+    fun submitFeedbackCall(
+        @Body feedbackBody: FeedbackBody
+    ): Call<Unit>
+
+    /**
      * This is the same GET as observeAccount. This form returns a Call for one-shot use, and the
      * other returns a LiveData for observers, so both must keep the same path.
      */
@@ -57,16 +72,44 @@
     ): LiveData<ApiResponse<Unit>>
 
     /**
+     * This is the same DELETE as deleteToken, returned as a Call for one-shot use, and it encodes
+     * the client id in the same way. An HTTP error such as 404 arrives as a Response whose
+     * isSuccessful is false, not as an exception, so the caller must check it.
+     */
+    @DELETE("account/token/{client_id}")
+    fun deleteTokenCall(
+        @Path("client_id") clientId: String
+    ): Call<Unit>
+
+    /**
      * This call takes no parameter, so nothing in the request names which refresh token it
      * targets.
      */
     @DELETE("account/refreshtoken")
     fun deleteRefreshToken(): LiveData<ApiResponse<Unit>>
 
+    /**
+     * This is the same DELETE as deleteRefreshToken, returned as a Call for one-shot use. A worker
+     * thread can execute it after deleteTokenCall to run both removals in order. HTTP errors are
+     * reported as they are for deleteTokenCall.
+     */
+    @DELETE("account/refreshtoken")
+    fun deleteRefreshTokenCall(): Call<Unit>
+
     @GET("account/{account_id}/residency")
     fun getResidency(
         @Path("account_id") accountId: Long
     ): LiveData<ApiResponse<List<ResidentsResponse>>>
+
+    /**
+     * This is the same GET as getResidency, returned as a Call for one-shot use. The body of the
+     * Response is null when the server answers with an HTTP error, so the caller must not read
+     * that case as an empty list.
+     */
+    @GET("account/{account_id}/residency")
+    fun getResidencyCall(
+        @Path("account_id") accountId: Long
+    ): Call<List<ResidentsResponse>>
 
     @PUT("account/validate/phone_number")
     fun validatePhoneNumber(
